The contacts list screen always shows the title fixed in its layout, so every screen that opens it gets the same heading, whatever subset of contacts it asks for. Callers should be able to pass an optional title in the intent under the public key EXTRA_TITLE ("contacts_list_title"). When that title is missing or blank, the screen should look exactly as it does today.

Today setupToolbar looks up the custom title TextView inside the toolbar and gives it a typeface. It then sets the support action bar's own title to an empty string, so that only the custom TextView shows a heading. Nothing ever sets the text of that TextView, so the heading is probably whatever the layout puts there, and it is the same for every launch. The intent extras are read only to hand them to the presenter through loadFromExtras. A caller that opens the list for a particular group or user (for example with a "user_id" extra) has no way to say what the screen is about.

The natural place to apply a title is setupToolbar, because it already holds titleTextView and deliberately blanks the action bar title. Setting the action bar title instead would undo the single-heading design and show the text in the wrong font. A public constant on the activity is the right way to expose the key, because callers build the intent themselves and need a stable name. I choose a key that is specific to this screen, "contacts_list_title", so it is unlikely to clash with keys the presenter probably reads from the same extras. I keep the extra reading in a small private helper so that setupToolbar stays readable and the null handling sits in one place.

Edge cases come from how the extras are read. getIntent().getExtras() returns null when the intent carries no extras at all, so the helper must return null in that case rather than dereference the bundle. Bundle.getString returns null when the key is missing or holds a non-String value, and I treat that as no title too. I trim the text and ignore a blank result so that a caller passing "   " does not wipe the layout heading. When the helper returns null, titleTextView is left untouched, so the existing behaviour is kept. The presenter still receives the same bundle, with one extra key it will probably ignore, and that still has to be checked against loadFromExtras. The javadoc on setupToolbar has to mention the new override so it stays accurate.

For examples: an intent with only "user_id" currently shows the layout title, and it still does, because the helper finds no EXTRA_TITLE and returns null. The existing group channel test starts the activity that way, so it keeps getting the same screen. An intent with EXTRA_TITLE set to "  Teachers  " today still shows the layout title. Afterwards the TextView reads "Teachers", in the same typeface and with the action bar title still empty. An intent with EXTRA_TITLE set to "   " shows the layout title both before and after.

A test should start the activity with EXTRA_TITLE and assert the text of toolbar_title_textview. It should also start one without the extra and assert that the text equals the layout's default. A blank value should be checked as well, to pin down that it is ignored rather than applied.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ContactsListActivity extends BaseActivity implements ContactsListView {
+
+    /**
+     * Optional String extra with the text to show in the toolbar title. When it is missing or
+     * blank, the title from the layout stays as it is.
+     */
+    public static final String EXTRA_TITLE = "contacts_list_title";
 
     private ContactsAdapter adapter;
     private RecyclerView recyclerView;
@@ -145,12 +151,17 @@
 
     /**
      * The custom title TextView gets the typeface, and the action bar title is set to an empty
-     * string so that only that TextView shows a title.
+     * string so that only that TextView shows a title. If the intent carries EXTRA_TITLE with
+     * non-blank text, that text replaces the title from the layout.
      */
     private void setupToolbar() {
         final TextView titleTextView = this.toolbar.findViewById(com.veldeto.smartparent.R.id.toolbar_title_textview);
         final Typeface typeface = TypefaceUtils.getTypeface(this, 1);
         titleTextView.setTypeface(typeface);
+        final CharSequence customTitle = readTitleExtra();
+        if (customTitle != null) {
+            titleTextView.setText(customTitle);
+        }
         setSupportActionBar(this.toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -160,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed EXTRA_TITLE text, or null when the intent has no extras or the text is
+     * missing or blank.
+     */
+    private CharSequence readTitleExtra() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
